The four slide methods of the email page fragment always treat left and right as physical edges. On a page laid out right to left, going forward therefore still brings the next page in from the right, which is the side where a right-to-left reader expects the previous page. Let an email screen opt in to slides that follow the layout direction of the page being moved, so that entries and exits swap sides on right-to-left pages. Screens that do not opt in must keep today's movement exactly, and the fade values of each method must not change.

Each of the four animate methods passes a fixed pair of values to View.TRANSLATION_X. animateInFromLeft starts at -screenWidth and ends at 0, animateInFromRight starts at screenWidth and ends at 0, and the two exits start at 0 and end at -screenWidth or screenWidth. The sign is written into each call, and nothing in these expressions asks how the page is laid out. Translation is a physical offset in Android, so a negative value means left in every locale.

That matters because these methods express navigation as well as geometry. BindOrLoginEmailFragment calls animateInFromRight on the verify-code page and animateOutToLeft on the input page, and it also makes the opposite pair of calls for the same two pages. The first pair is probably the forward step and the second the way back. In a right-to-left layout, forward should move the other way, so the current slide contradicts the reading order.

I want this to be an option rather than a new default. A screen may have artwork or a fixed layout for which physical directions are right, and the existing callers should get the same movement as today. An open property on the base class, mirrorSlidesInRtl, suits this because the choice belongs to a screen and not to a single call. A Boolean parameter on each method would have to be repeated at every call, and one forgotten argument would send the two pages of a transition in different directions. The property returns false unless a subclass overrides it.

The direction itself should come from the view that is being moved. View.layoutDirection gives the resolved direction, so it takes into account a direction set on the page or inherited from its parent. Reading the locale from the resources configuration would ignore such a setting on the layout. The comparison with View.LAYOUT_DIRECTION_RTL is evaluated only after mirrorSlidesInRtl is true, so a screen that has not opted in never depends on it.

I considered letting animateInFromLeft simply call animateInFromRight when the page is mirrored. That would carry over more than the direction. The entry from the left fades from 0.5 to 1 while the entry from the right keeps alpha at 1, and the exits end at 0.2 and 0.4. Swapping whole methods would change the fade that belongs to a navigation step. It would also store the animator in the other method's field, although the comment on the fields says that each one holds the animator most recently started by its own method. Changing only the translation value avoids both problems.

So I put the sign into two small private helpers. leftOffset returns -screenWidth normally and screenWidth when the slide is mirrored, and rightOffset is its negation. Each animate method then uses the helper that matches its name. Deriving one helper from the other guarantees that the two sides are always opposite, which keeps a paired entry and exit moving in the same direction.

Take a screen 1080 pixels wide and a right-to-left page passed to animateInFromRight. The present line gives a translation from 1080 to 0. On a screen that opts in, rightOffset returns -1080, so the page travels from -1080 to 0 and comes in from the left. The matching animateOutToLeft on the other page goes from 0 to -1080 today and from 0 to 1080 when mirrored. Both pages then move to the right together, and the exiting page still fades to 0.2.

For a left-to-right page on the same screen, the second condition is false, so leftOffset is -1080 and rightOffset is 1080, the same numbers as now. The same holds for a right-to-left page on a screen that leaves the option off. One limit deserves attention: if the two pages of a transition had different layout directions, each would follow its own and they would move against each other. Sibling pages probably inherit the same direction, so I accept that. A page that is not yet attached may not have resolved an inherited direction, so the option is meant for pages already in the hierarchy.

The method names remain as they are because callers use them, but with the option on, "left" no longer always means the left edge. Each method therefore needs a short description that says when the side is swapped. The comments that promise a side also have to be corrected, including the example with -1080 and the one that speaks of the right exit. View.layoutDirection requires API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher.

A test should pin down the starting and ending translation of all four methods for three cases: option off with a right-to-left page, option on with a left-to-right page, and option on with a right-to-left page. The first two must give identical values, and the third must give the same magnitudes with opposite signs. It should also check that the alpha values are equal in all three cases, since an implementation that swapped whole methods would fail there.

@@ -25,6 +25,31 @@
     val screenWidth by lazy { requireContext().resources.displayMetrics.widthPixels.toFloat() }
 
     /**
+     * Whether slides follow the layout direction of the page view. When true, the four animate
+     * methods swap left and right for a page that is laid out right to left. When false, left and
+     * right are always the physical edges of the screen.
+     */
+    protected open val mirrorSlidesInRtl: Boolean
+        get() = false
+
+    /**
+     * The direction is read from the view itself, so one set on the page layout is respected.
+     */
+    private fun isSlideMirrored(view: View): Boolean =
+        mirrorSlidesInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Translation that puts the page one screen width to the left, or to the right when mirrored.
+     */
+    private fun leftOffset(view: View): Float =
+        if (isSlideMirrored(view)) screenWidth else -screenWidth
+
+    /**
+     * Always the opposite of leftOffset, so a paired entry and exit move in the same direction.
+     */
+    private fun rightOffset(view: View): Float = -leftOffset(view)
+
+    /**
      * Each field holds only the animator most recently started by its method.
      */
     @JvmField
@@ -36,12 +61,15 @@
     @JvmField
     var exitToRightAnimator: ObjectAnimator? = null
 
+    /**
+     * Brings the page in from the left edge, or from the right edge when the slide is mirrored.
+     */
     fun animateInFromLeft(view: View) {
-        // Enters from the left: on a 1080-pixel-wide screen, x goes from -1080 to 0 while alpha
-        // rises from 0.5 to 1.
+        // On a 1080-pixel-wide screen, x goes from -1080 to 0, or from 1080 to 0 when mirrored,
+        // while alpha rises from 0.5 to 1.
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -screenWidth, 0F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, leftOffset(view), 0F),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 1F)
         ).apply {
             duration = 400L
@@ -58,11 +86,14 @@
         }
     }
 
+    /**
+     * Brings the page in from the right edge, or from the left edge when the slide is mirrored.
+     */
     fun animateInFromRight(view: View) {
-        // Alpha stays at 1, so this entry only slides in from the right edge.
+        // Alpha stays at 1, so this entry only slides in, whichever edge it comes from.
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, screenWidth, 0F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rightOffset(view), 0F),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 1F)
         ).apply {
             duration = 400L
@@ -79,12 +110,15 @@
         }
     }
 
+    /**
+     * Moves the page out to the left edge, or to the right edge when the slide is mirrored.
+     */
     fun animateOutToLeft(view: View) {
-        // Leaves to the left ending at 0.2 alpha, while the right exit ends at 0.4; the view keeps
+        // Ends at 0.2 alpha, while animateOutToRight ends at 0.4, mirrored or not; the view keeps
         // its end translation and alpha afterwards.
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -screenWidth),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, leftOffset(view)),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0.2F)
         ).apply {
             duration = 400L
@@ -101,10 +135,13 @@
         }
     }
 
+    /**
+     * Moves the page out to the right edge, or to the left edge when the slide is mirrored.
+     */
     fun animateOutToRight(view: View) {
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, screenWidth),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, rightOffset(view)),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0.4F)
         ).apply {
             duration = 400L
